Some steps in the post tests hide their own failure. When the profile request behind signIn fails, nothing ends the wait and the cause is lost. A refused save of the cached news item in the offline test is lost in the same way. An error code from the server surfaces as a bare NullPointerException wherever a post's data is required. One of the two sharing tests presses buttons without checking that the share dialog is open, so it can act on an old one. Each of these should fail at the step that went wrong and say why, with passing tests unaffected.

The common fault here is that a step the test depends on can go wrong without the test noticing at that point. The test then waits for something that will never happen, dereferences a null, or carries on with a stale object. The failure appears later, or not at all, and does not name the cause.

signIn is the clearest case. Its UserListener sets done only in onLoad, while both showError overloads, onDisableNet and onAuthError have empty bodies. If the profile request is refused, onAuthError runs, done stays false, and waitFor { done } keeps polling until it gives up, probably with a generic timeout. The listener was told exactly what happened and discarded it.

I want the error callbacks to end the wait as well. A nullable failure string next to done is enough: each error callback records a cause, the wait ends when either done or failure is set, and a check afterwards throws if done is still false. For a refused account, the present lines wait with done == false, whereas the new ones stop and throw "The profile of … was not loaded: authorization failed", with the email filled in.

Two details matter there. Only the first cause is kept, because a later callback may be a consequence of the first one. The check after the wait tests done rather than failure, so if an error is reported and the profile has still arrived by then, signIn succeeds as it does today. I leave showHideProgress and onLoaded empty, since by their names they report progress and completion rather than an error.

onLoad also takes a nullable UserInfo. At present a null goes straight to setting.updateUser and done becomes true, so signIn returns as if the user had a profile. Its purpose is to sign in with the profile from the server, so a null profile should count as a failure with its own cause. The Int overload of showError presumably carries a string resource, so I resolve it through the application to get readable text.

The offline test has the same flaw on a smaller scale. The Consumer<Boolean> assigns its argument to saved, and the test waits for saved to become true. If the save answers false, saved stays false, which looks the same as no answer yet. With a Boolean? that starts as null, "no answer" and "refused" are different values. The wait ends on any answer, and an assertion then requires true. For an answer of false, the present lines wait for nothing and the new ones fail with "The news item was not saved to Room". For an answer of true, both go on to open the activity.

On the server side, get returns null for any response code of 400 or above. That is a sensible contract for a test that wants to see that something is gone, so I keep it. The trouble is in places where the post has to exist: published and the offline test both apply !! to that null. A 404 and a 500 both become a NullPointerException that mentions neither the server nor the path.

I considered making get itself throw, but callers elsewhere probably rely on null for a missing post, and its comment promises null. A separate function for a required answer, dataAt, fits better. It calls get, throws an AssertionError that names the path when the result is null, and otherwise returns the data object. For a path that answers 404, published today throws a NullPointerException; afterwards it throws "The server answered … with an error code". For a path that answers normally, it still reads the same published flag.

The sharing tests hold the case that could actually pass wrongly. Both build a local share lambda that clicks btnInner on the post and then takes ShadowDialog.getLatestDialog(). One of them asserts isShowing and the other does not, as its own comment admits. The latest dialog remains the latest after it is dismissed, so a click that opens nothing still yields a dialog with working buttons.

Take the test that shares first with btnOther and then with btnInner. If the second click on the post opened no dialog, getLatestDialog() would return the one used for btnOther, and pressing btnInner inside it would probably still produce a short link. The test would then go green although the share button failed the second time. With the check in place, and assuming the first dialog was dismissed when its button was pressed, the same sequence fails with "The latest dialog is no longer showing".

Adding the missing assertion to the second lambda would close that gap, but the two copies have already drifted apart once. I prefer one set of steps for both tests: press a button in the share dialog, share a short link and return it, share to other apps and return the text. The ACTION_CHOOSER and ACTION_SEND checks, which only one test makes today, then apply to both. The check on the start of the short link stays in the test that has it, because it concerns the link's form and not the steps.

clickDialog needs the same guarantee, so the dialog lookup becomes showingDialog and both paths use it. It separates three situations that are blurred today: no dialog at all, a dialog that is no longer showing, and a dialog of another class, where the cast still throws. I also give a missing button its own message, because getButton can return null and performClick on that says nothing about which button was asked for.

One limit remains. If an earlier dialog were still open, isShowing would be true and the new lookup would accept it. I could require a different instance after each click, but DialogUtil keeps one shared dialog, and whether it builds a new one each time still has to be checked. An assertion on a guess could break a correct test, so I leave that out.

No separate test of these helpers seems worthwhile, since the tests in this class run the sharing, saving and data paths on every pass. What they should pin down is that the successful path gives the same results as before: the same clipboard text, the same short link opening the same post, and the same shared text. The " #StrikeGeneral" check also gets the shared text as its message, so a mismatch shows what was sent. The signatures of signIn, get, published and clickDialog stay compatible, so the rest of the test package can go on calling them as it does now.

@@ -148,18 +148,19 @@
     @Test
     fun showsThePostFromRoomWhenOffline() {
         // The feed left the post in Room (the app follows the device language, English here); now no host can be reached (the lookup fails).
-        val cached = Gson().fromJson(server.get("/api/v2/ru/news/101")!!.getAsJsonObject("data"), Event::class.java)
+        val cached = Gson().fromJson(server.dataAt("/api/v2/ru/news/101"), Event::class.java)
         // with a video whose link holds a ';'
         cached.videos = mutableListOf(Video("https://video.example.org/clip;jsessionid=7", Video.TYPE_OTHER))
         // A host name that the resolver refuses at once (over 255 characters), as a lookup fails offline.
         System.setProperty("strikecom.server", "http://" + List(5) { "x".repeat(60) }.joinToString(".") + ".invalid")
-        // The save callback runs asynchronously, so the test waits on saved to make sure the row
-        // is in Room before the activity opens.
-        var saved = false
+        // The save callback runs asynchronously, so the test waits for its answer, true or false,
+        // and then requires true: the row must be in Room before the activity opens.
+        var saved: Boolean? = null
         // The Db comes from the app's Kodein container, so this writes to the same database the
         // activity reads.
         EventDbService(App.kodein.direct.instance<Db>().eventDao()).save(listOf(cached), Consumer<Boolean> { saved = it })
-        waitFor { saved }
+        waitFor { saved != null }
+        assertEquals("The news item was not saved to Room", true, saved)
         // Same id and kind as the cached news 101; with the server host unresolvable, the text
         // below can only come from Room.
         val view = openPost(Intent(context, PostActivity::class.java).putExtra("id", 101L).putExtra("kind", false)).postView()
@@ -174,29 +175,13 @@
         val activity = openPost(Intent(context, PostActivity::class.java).putExtra("id", 1L).putExtra("kind", true))
         val view = activity.postView()
         waitFor { view.text(R.id.txtContent).isNotEmpty() }
-        // The same id, btnInner, is the share button on the post and the short-link button inside
-        // the dialog; each lookup resolves against its own view tree. The isShowing check makes a
-        // dialog that did not appear fail here.
-        val share = { button: Int ->
-            view.v<View>(R.id.btnInner).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(button)!!.performClick()
-        }
         // Copy puts the post's source link on the clipboard, not a short link.
-        share(R.id.btnCopy)
+        activity.pressInShareDialog(R.id.btnCopy)
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("https://example.org/metro-strike", clip.getItemAt(0).text.toString())
 
         // The short link goes to the chooser, and opening it opens the post again.
-        share(R.id.btnInner)
-        // The short link is built asynchronously, so the test waits until some activity has been
-        // started before taking it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The link is the EXTRA_TEXT of the intent wrapped inside the chooser.
-        val shortLink = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shortLink = activity.shareShortLink()
         // The link is the assertion message, so a failure shows what was produced.
         assertTrue(shortLink, shortLink.startsWith("https://share-links.example/"))
         // Opening the short link must resolve back to post 1; equal content proves it.
@@ -205,11 +190,7 @@
         assertEquals(view.text(R.id.txtContent), again.text(R.id.txtContent))
 
         // Other apps get the text with the hashtags, media links, content and source link.
-        share(R.id.btnOther)
-        // Sending to other apps starts at once, so no wait is needed before taking the intent.
-        val send = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = activity.shareToOtherApps()
         // Requires the video's full watch URL somewhere in the text, and requires the text to end
         // with the content, one space and the source link.
         assertTrue(text, text.contains("https://www.youtube.com/watch?v=M7lc1UVf-VE") && text.endsWith(
@@ -226,18 +207,11 @@
         val activity = openPost(Intent(context, PostActivity::class.java).putExtra("id", 2L).putExtra("kind", true))
         val view = activity.postView()
         waitFor { view.text(R.id.txtContent).isNotEmpty() }
-        // The same share steps as above, without the isShowing check.
-        val share = { button: Int ->
-            view.v<View>(R.id.btnInner).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(button)!!.performClick()
-        }
-        share(R.id.btnOther)
+        val text = activity.shareToOtherApps()
         // The hashtag joins the name's words capitalized with the stray spaces dropped: "Strike
         // general " becomes "#StrikeGeneral", preceded by a space.
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.contains(" #StrikeGeneral"))
-        share(R.id.btnInner)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val shortLink = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains(" #StrikeGeneral"))
+        val shortLink = activity.shareShortLink()
         // The short link is resolved through the Dynamic Links client; result is read directly,
         // and Task.getResult throws if the task has not completed.
         val link = FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(shortLink))).result!!.link!!
@@ -273,6 +247,37 @@
 fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
 fun View.text(id: Int): String = v<TextView>(id).text.toString()
+
+/**
+ * Opens the share dialog and presses one of its buttons. The same id, btnInner, is the share button
+ * on the post and the short-link button inside the dialog; each lookup resolves against its own
+ * view tree.
+ */
+private fun PostActivity.pressInShareDialog(button: Int) {
+    postView().v<View>(R.id.btnInner).performClick()
+    showingDialog().findViewById<View>(button)!!.performClick()
+}
+
+/** Shares the post as a short link and returns the link that was handed to the chooser. */
+private fun PostActivity.shareShortLink(): String {
+    pressInShareDialog(R.id.btnInner)
+    val shadow = shadowOf(this)
+    // The short link is built asynchronously, so this waits until some activity has been started.
+    waitFor { shadow.peekNextStartedActivity() != null }
+    val chooser = shadow.nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    // The link is the EXTRA_TEXT of the intent wrapped inside the chooser.
+    return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+}
+
+/** Shares the post to other apps and returns the text they are sent. */
+private fun PostActivity.shareToOtherApps(): String {
+    pressInShareDialog(R.id.btnOther)
+    // Sending to other apps starts at once, so no wait is needed before taking the intent.
+    val send = shadowOf(this).nextStartedActivity ?: throw AssertionError("Sharing to other apps started no activity")
+    assertEquals(Intent.ACTION_SEND, send.action)
+    return send.getStringExtra(Intent.EXTRA_TEXT)!!
+}
 
 /** DialogUtil shows one shared dialog at a time, kept in a static that outlives a test: free it. */
 fun freeDialogUtil() {
@@ -294,18 +299,27 @@
     // Setting.
     setting.updateUser(FirebaseAuth.getInstance().currentUser)
     var done = false
-    // Only onLoad ends the wait. Every error callback does nothing, so a failed profile request
-    // never sets done.
+    // An error callback ends the wait too. The first cause is kept, since later ones may only
+    // follow from it.
+    var failure: String? = null
+    fun failed(cause: String) {
+        if (failure == null) failure = cause
+    }
     UserManager(App.kodein.direct.instance<Api>(), object : UserManager.UserListener {
-        override fun onLoad(user: UserInfo?) { setting.updateUser(user); done = true }
-        override fun showError(text: String) {}
-        override fun showError(text: Int) {}
+        override fun onLoad(user: UserInfo?) {
+            if (user == null) return failed("the answer holds no profile")
+            setting.updateUser(user)
+            done = true
+        }
+        override fun showError(text: String) = failed(text)
+        override fun showError(text: Int) = failed(RuntimeEnvironment.getApplication().getString(text))
         override fun showHideProgress(isShowHide: Boolean) {}
         override fun onLoaded() {}
-        override fun onDisableNet() {}
-        override fun onAuthError() {}
+        override fun onDisableNet() = failed("no network")
+        override fun onAuthError() = failed("authorization failed")
     }).getUser(setting.getCode(), UpdateUserRequest(), setting.authToken)
-    waitFor { done }
+    waitFor { done || failure != null }
+    if (!done) throw AssertionError("The profile of $email was not loaded: $failure")
 }
 
 /** A GET straight to the server replacement, to see what the app's calls left there; null on an error code. */
@@ -318,15 +332,31 @@
 }
 
 /**
- * Reads data.published; a null from get, for an error code, makes !! throw a NullPointerException.
- */
-fun ServerRule.published(path: String) = get(path)!!.getAsJsonObject("data").get("published").asBoolean
+ * The data object of an answer that has to be there: where get returns null for an error code,
+ * this fails the test and names the path.
+ */
+fun ServerRule.dataAt(path: String): JsonObject {
+    val answer = get(path) ?: throw AssertionError("The server answered $path with an error code")
+    return answer.getAsJsonObject("data")
+}
+
+/** Reads data.published; an error code fails the test, as in dataAt. */
+fun ServerRule.published(path: String) = dataAt(path).get("published").asBoolean
+
+/**
+ * The latest dialog, which must still be open: ShadowDialog also returns one that was dismissed, and
+ * its buttons can still be pressed.
+ */
+fun showingDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+    assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+    // The cast throws if the latest dialog is not an androidx AlertDialog.
+    return dialog as AlertDialog
+}
 
 /** Clicks a button of the latest dialog. */
 fun clickDialog(which: Int) {
-    // The cast throws if the latest dialog is not an androidx AlertDialog.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertTrue(dialog.isShowing)
     // getButton takes one of the DialogInterface.BUTTON_* constants.
-    dialog.getButton(which).performClick()
-}
+    val button = showingDialog().getButton(which) ?: throw AssertionError("The dialog has no button $which")
+    button.performClick()
+}
